The SDK start-up path in NetProberApi is harder to follow than it needs to be. The whole body of initSdk sits inside an `if (!isInit)` block. Two of its steps are hidden behind private one-line helpers that quietly read static fields. So a reader has to jump around the class to see what is passed to ApMonitor and where the prober comes from.

I want initSdk to read top to bottom as one flat sequence, without changing what it does:

- the same validation order and messages
- the same state left behind when a step fails
- repeat calls still doing nothing
- isInit still set last

Today initSdk is a synchronized static method whose entire body is wrapped in `if (!isInit) { ... }`. Inside that block it does the following, in order:

- checks the context for null
- stores the application context and package name
- rejects a busiId of zero or below
- installs the logger and records the uid
- starts the handler thread
- calls initApMonitor() and initProber()
- sets isInit and logs success

The guard is the only reason for the extra nesting level. Every real step of initialisation sits one indent deeper than it needs to.

The two private helpers are the other source of friction. initApMonitor() is a single call, `ApMonitor.init(appContext, probeThreadHandler)`. initProber() is a single assignment, `netProber = NetProberImpl.getInstance()`. Each has exactly one caller, initSdk, and neither hides anything worth naming separately.

What they do hide is the data flow. To see that ApMonitor receives the application context and the freshly created handler, a reader has to leave initSdk and find the helper. The comment above initThreadHandler() exists precisely because that dependency is invisible: it warns that the handler must exist before initApMonitor runs. Writing the ApMonitor.init call directly under initThreadHandler() makes the dependency readable from the call itself. The comment then only needs to name ApMonitor.init instead of a helper.

I want to invert the guard into an early return: `if (isInit) { return; }` at the top, followed by the steps at method level. I also want to inline the two helpers and delete their definitions. Neither is visible outside the class, so nothing elsewhere can depend on them.

I considered the alternative the code half-suggests: keep the helpers and add more of the same shape, for instance a validation helper and a state-setting helper. That would spread initSdk even thinner across the class. It would also tempt a reorder of validation ahead of the field assignments, which would change observable behaviour. Flattening and inlining shortens the path without touching order.

I also considered folding initThreadHandler() into initSdk. It is protected rather than private, though, so same-package or subclass code may call it. I leave it as it is and keep calling it by name.

Order is the main thing to preserve, because the getters expose partial state. With the present lines, `initSdk(ctx, 0, "u", logger)` stores appContext and packageName first. It then throws NetProberParamException with the message "busiId illegal:0" and leaves isInit false. Afterwards getAppContext() and getPackageName() return the stored values, while getNetProber() still throws NetProberNeedInitException. In the new lines the context assignment still comes before the busiId check, so the same call produces the same message and leaves the same fields set. The comment saying that zero or negative ids throw before the logger, uid, thread or prober are set up stays true, since those steps still follow the check.

The null-context case is unchanged. It throws "context null" before anything is stored, exactly as now.

The repeat-call behaviour must hold too. Currently a second call after success skips the block, so its busiId, uid and logger are ignored. With the early return, the second call returns before reading any argument, which gives the same result.

One detail follows from this. A second call with a null context currently does not throw, because the null check sits inside the guarded block. The early return comes before the null check as well, so that stays true.

I update the comment at the top of initSdk to speak of the early return instead of "this flag". The tiny trailing comment on the guard also flips in meaning, from "not yet initialised" to "already initialised".

Failure partway through keeps its current semantics. If ApMonitor.init or NetProberImpl.getInstance() throws, isInit is still false, because the assignment remains the last statement before the log line. The caller can then retry.

A retry calls initThreadHandler() again and starts another HandlerThread, just as it does now. I am not changing that here; this is a readability refactor, not a change to lifecycle handling. The "Set last" comment remains accurate and only gets rewrapped.

Known callers are unaffected. A Kotlin service calls `initSdk(context, 1, "", logger)` and then `getNetProber().asynProbe(...)`.

For that call, the present and new lines both behave the same way:

- they store the application context and package name
- they accept busiId 1
- they install the logger
- they keep appUid as the empty string it already was, since updateUid ignores an empty uid
- they start the thread, hand it to ApMonitor, fetch the prober and mark the SDK initialised

getNetProber() then returns the same NetProberImpl instance. The reporting code reads getPackageName(), getAppBusiId(), getAppUid() and getSdkVerion(), and the shared-preferences code reads getAppContext(). None of those getters changes.

A test should pin down that behaviour is identical, not that the structure is new. Concretely it should check four things:

- initSdk with a null context throws "context null" and leaves isInit() false.
- initSdk with busiId 0 throws "busiId illegal:0", leaves isInit() false, and still leaves getAppContext() non-null.
- A successful call makes getNetProber() return a non-null prober and isInit() true.
- A second call with a different busiId and uid leaves getAppBusiId() and getAppUid() at the first call's values.

Those four cases cover both branches of the guard and both validation exits.

@@ -55,48 +55,40 @@
         return packageName;
     }
 
-    private static void initApMonitor() {
-        ApMonitor.init(appContext, probeThreadHandler);
-    }
-
-    private static void initProber() {
-         netProber = NetProberImpl.getInstance();
-    }
-
     // 初始化SDK
     public static synchronized void initSdk(Context context, int busiId, String uid, INetProberLogger logger) throws NetProberParamException {
-        // The synchronized method and this flag make repeat calls do nothing, so a second call's
-        // busiId, uid and logger are ignored.
-        if (!isInit) {  // 还没初始化
-            if (context == null) {
-                throw new NetProberParamException("context null");
-            }
-            appContext = context.getApplicationContext();  // 拿到全局context
-            packageName = appContext.getPackageName();
+        // The synchronized method and this early return make repeat calls after a successful init
+        // do nothing, so a second call's busiId, uid and logger are ignored.
+        if (isInit) {  // 已经初始化
+            return;
+        }
+        if (context == null) {
+            throw new NetProberParamException("context null");
+        }
+        appContext = context.getApplicationContext();  // 拿到全局context
+        packageName = appContext.getPackageName();
 
-            // Zero or negative ids throw here, before the logger, uid, thread or prober are set
-            // up.
-            if (busiId <= 0) {
-                throw new NetProberParamException("busiId illegal:" + busiId);
-            }
-            appBusiId = busiId;
+        // Zero or negative ids throw here, before the logger, uid, thread or prober are set up.
+        if (busiId <= 0) {
+            throw new NetProberParamException("busiId illegal:" + busiId);
+        }
+        appBusiId = busiId;
 
-            setLogger(logger);
+        setLogger(logger);
 
-            updateUid(uid);
+        updateUid(uid);
 
-            // Must run before initApMonitor, which receives probeThreadHandler and would otherwise
-            // get null.
-            initThreadHandler();
+        // Must run before ApMonitor.init, which receives probeThreadHandler and would otherwise
+        // get null.
+        initThreadHandler();
 
-            initApMonitor();
+        ApMonitor.init(appContext, probeThreadHandler);
 
-            initProber();
-            // Set last, so any exception from an earlier step leaves isInit false and initSdk can
-            // be called again.
-            isInit = true;
-            NetProberLogger.i(TAG, "NetProberSDK init OK");
-        }
+        netProber = NetProberImpl.getInstance();
+        // Set last, so any exception from an earlier step leaves isInit false and initSdk can be
+        // called again.
+        isInit = true;
+        NetProberLogger.i(TAG, "NetProberSDK init OK");
     }
 
     protected static void  initThreadHandler (){
